The news date parsing only works when a timestamp ends in exactly a six-character offset such as "+09:00". A "Z" suffix or a compact "+0000" offset gives null or a wrong time. A very short string throws instead of returning null. Separately, an XML feed whose first entry has no "updated" element makes the parser run past the end of the document. Malformed or unusual input should give null, never a wrong date, an exception or a hang.

Today parsedPubDate cuts the last six characters off the timestamp without checking what they are. That only fits a "+HH:MM" offset. The JSON path reads created_time, and APIs commonly send that in the compact "+0000" form, which is five characters. Take "2013-05-01T10:20:30+0000": dropping six characters leaves "2013-05-01T10:20:3". After the T becomes a comma, SimpleDateFormat accepts the single seconds digit and returns 10:20:03, which is silently wrong. A "Z" suffix is worse. "2013-05-01T10:20:30Z" becomes "2013-05-01,10:", which has no minutes or seconds field, so the ParseException is caught and the result is null. Any string shorter than six characters makes substring throw StringIndexOutOfBoundsException, breaking the promise that a malformed timestamp yields null.

I want to strip only a real zone designator. A trailing "Z" is removed on its own. Otherwise I look for the last '+' or '-' and cut there, but only if it comes after the first ':' in the string. The dashes of the date part always come before the hour-minute colon, so they are never taken for a negative offset. That covers "+09:00", "+0900", "-05:00" and a string with no offset at all. With no colon, the string is left alone and the existing parse fails cleanly into null. I deliberately do not insist on a 'T' being present. The format already works on any string that ends up with a comma between date and time, and I do not want to reject inputs that parse today. A null argument returns null, and surrounding whitespace is trimmed so a feed's padded text node still parses.

The time zone behaviour stays exactly as it is. The stripped offset is discarded and the remainder is read in the JVM default zone. Changing that would shift every date that callers compare against stored values, so it is out of scope. The comment about it stays true.

The second gap is in parse. Once it sees the first "entry", the inner loop calls xpp.next() until a tag named "updated" shows up. It never looks at eventType. If that entry has no "updated" child, the loop walks off the end of the document and keeps calling next() at END_DOCUMENT. Depending on the pull parser, that probably either spins forever or throws. I check for END_DOCUMENT inside the inner loop and return null. That matches the existing contract of returning null when no usable entry exists, and I widen the method comment to say so.

Tests should pin down these inputs. "…10:20:30+0000", "…10:20:30+09:00" and "…10:20:30Z" all give 10:20:30 local time. "abc" and null give null without throwing. A feed with an entry but no "updated" element returns null promptly. The JSON caller keeps receiving a Date, or null, exactly as before for well-formed "+09:00" input.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Returns the text of the first "updated" element after the first "entry" start, or null when
-	 * the document holds no entry.
+	 * the document holds no entry or the document ends before an "updated" element follows it.
 	 */
 	public Date parse(String playStoreHtmlResponse) throws XmlPullParserException, IOException {
 	
@@ -53,6 +53,10 @@
             if(elm != null && elm.equals("entry")){
             	// Advance until the "updated" element of the first entry
             	while(elm == null || !elm.equals("updated")){
+            		if(eventType == XmlPullParser.END_DOCUMENT){
+            			// The entry has no "updated" element before the document ends
+            			return null;
+            		}
             		elm = xpp.getName();
             		eventType = xpp.next();
             	}
@@ -69,8 +73,21 @@
 	
 	public Date parsedPubDate(String dateString){
 		
-		// Drop the trailing timezone offset (e.g. "+09:00")
-		dateString = dateString.substring(0,dateString.length()-6);
+		if(dateString == null){
+			return null;
+		}
+		dateString = dateString.trim();
+		// Drop the trailing timezone designator: "Z", "+09:00", "+0900" or "-05:00".
+		// Only a sign after the first ':' counts, so the dashes of the date are kept.
+		if(dateString.endsWith("Z")){
+			dateString = dateString.substring(0,dateString.length()-1);
+		}else{
+			int timeStart = dateString.indexOf(':');
+			int offsetStart = Math.max(dateString.lastIndexOf('+'), dateString.lastIndexOf('-'));
+			if(timeStart >= 0 && offsetStart > timeStart){
+				dateString = dateString.substring(0,offsetStart);
+			}
+		}
 		// The "T" becomes a comma to match the pattern below, so "yyyy-MM-ddTHH:mm:ss" turns into
 		// "yyyy-MM-dd,HH:mm:ss".
 		dateString = dateString.replace("T", ",");
